In the moribund scale sanctum, a random side cupboard can be drawn for (0, 12) or (21, 8), one tile from the fixed cupboards at (0, 13) and (21, 9), so the two compete for the same stretch of wall. The special-loot cupboard can lose out. Both fixed cupboards should always get their place, with random ones using only the remaining side spots, still one to four per room.

The room has two fixed side cupboards: an east one at (21, 9) with common loot and a west one at (0, 13) that draws from sanctum_cupboard_moribund_special. Separately, addSideCupboards draws between one and four spots out of six, and two of those six are (0, 12) and (21, 8). Each is on the same wall as a fixed cupboard and exactly one tile away from it. A side cupboard probably covers two tiles along its wall, which should be confirmed against the feature definition. If so, the pairs overlap on (0, 13) and on (21, 9).

The random cupboards are probably placed before the fixed furniture, so in a clash the fixed piece is the likely loser. On the west side that hurts most, because a common cupboard would displace the only special one of the pair. Take a draw of one that picks (0, 12): today the room asks for a common cupboard at (0, 12) and then the special one at (0, 13). It is not a rare case either, since a draw of four out of six spots includes (0, 12) two times in three. A draw of (21, 8) does the same to the east cupboard, though there only common loot is at stake.

I could simply request the fixed cupboards first and keep all six candidates. That protects the special loot, but a draw landing on (0, 12) would then probably place nothing, and the room would quietly get fewer random cupboards than the count says. So I take the two clashing spots out of the candidates, leaving (0, 2), (0, 8), (21, 2) and (21, 12). I also bring the two fixed placements into addSideCupboards, ahead of the draw, because the clash comes from two lists of coordinates for the same walls being kept apart. Side by side, the next person to add a spot sees what is already taken.

With the new lines, a draw of one can only give one of the four remaining spots, and the special cupboard is requested at (0, 13) before it. A draw of four now takes every candidate: west at 2 and 8 beside the fixed 13, east at 2 and 12 beside the fixed 9. No two anchors on one wall are closer than three tiles. The count range stays at randInt(1, 4), so randomItems may now be asked for as many items as the list holds; that should be fine, but I want to check it. Loot tables, variants and coordinates of the fixed pair stay as they are, and DungeonModule keeps constructing the decorator with no arguments.

A test should build the room over many seeds and pin down that (0, 12) and (21, 8) are never requested for a cupboard, and that both fixed cupboards are requested every time. It should also cover the full draw of four, the one case where the candidate list is used up. Whether a fixed cupboard can still be blocked by a reserved entry tile is a separate matter that this leaves alone.

@@ -172,12 +172,6 @@
 		PlacementRequest.placeFeature("darkwood_bench_west").atLocation(3, 7, true).applyTo(map.tileReservation, room);
 		PlacementRequest.placeFeature("darkwood_bench_west").atLocation(18, 7, true).applyTo(map.tileReservation, room);
 
-		// Two fixed cupboards appear besides the random side ones: an east cupboard at (21, 9)
-		// with common loot, and a west cupboard at (0, 13) that draws from the special loot table.
-		PlacementRequest.placeFeature("darkwood_cupboard_1_east").withLoot("sanctum_cupboard_moribund_common").atLocation(21, 9, true).applyTo(map.tileReservation, room);
-
-		PlacementRequest.placeFeature("darkwood_cupboard_1_west").withLoot("sanctum_cupboard_moribund_special").atLocation(0, 13, true).applyTo(map.tileReservation, room);
-
 		PlacementRequest.placeFeature("cultist_stained_glass").atLocation(7, 1).againstWallOnly().applyTo(map.tileReservation, room);
 		PlacementRequest.placeFeature("cultist_stained_glass").atLocation(14, 1).againstWallOnly().applyTo(map.tileReservation, room);
 
@@ -186,11 +180,23 @@
 	}
 
 	private void addSideCupboards(MapGenContext map, MapRoom room) {
-		// There are six candidate spots, three on the west edge at x 0 and three on the east edge
-		// at x 21. The direction stored with each spot picks the cupboard variant.
+		// Two fixed cupboards appear besides the random ones: an east cupboard at (21, 9) with
+		// common loot, and a west cupboard at (0, 13) that draws from the special loot table. They
+		// go first, so no random cupboard can take their tiles.
+		PlacementRequest.placeFeature("darkwood_cupboard_1_east").withLoot("sanctum_cupboard_moribund_common").atLocation(21, 9, true).applyTo(map.tileReservation, room);
+		PlacementRequest.placeFeature("darkwood_cupboard_1_west").withLoot("sanctum_cupboard_moribund_special").atLocation(0, 13, true).applyTo(map.tileReservation, room);
+
+		// There are four candidate spots, two on the west edge at x 0 and two on the east edge at
+		// x 21. Spots right beside a fixed cupboard, such as (0, 12) or (21, 8), must stay out of
+		// this list, as the two would compete for the same tiles. The direction stored with each
+		// spot picks the cupboard variant.
 		ArrayList<MapPositionDirection> spots = new ArrayList<MapPositionDirection>(
-				Arrays.asList(new MapPositionDirection(0, 2, Direction.West), new MapPositionDirection(0, 8, Direction.West), new MapPositionDirection(0, 12, Direction.West), new MapPositionDirection(21, 2, Direction.East), new MapPositionDirection(21, 8, Direction.East), new MapPositionDirection(21, 12, Direction.East)));
-		// The count comes from Utils.randInt(1, 4), and randomItems draws that many of the six
+				Arrays.asList(
+						new MapPositionDirection(0, 2, Direction.West),
+						new MapPositionDirection(0, 8, Direction.West),
+						new MapPositionDirection(21, 2, Direction.East),
+						new MapPositionDirection(21, 12, Direction.East)));
+		// The count comes from Utils.randInt(1, 4), and randomItems draws that many of the four
 		// spots.
 		int amount = Utils.randInt(1, 4);
 		ArrayList<MapPositionDirection> selectedSpots = Utils.randomItems(spots, amount);
